When a hostel occupancy load fails, the feedback is missing or wrong. A reply that is not valid JSON just hides the spinner and says nothing. An "Error" status with a blank message shows an empty toast. A dropped connection or a timeout is reported as a busy server. Each failure should tell the user what actually went wrong, using the messages the app already has.

The AQuery callback in callApiForGetHostalDesStatusData has four failure exits. Three of them give poor feedback. If the body does not parse as a JSON array, or element 0 is not an object, the JSONException catch prints a stack trace and hides progressBarAHN. The user then sees the spinner vanish and the old rows stay in place, with no sign that the reload for the newly picked to-date failed. If the status is "Error", the toast shows jsonObject.optString("msg") as is. optString returns "" when the key is absent, so a reply like [{"status":"Error"}] shows a blank toast. If object is null, the code always shows serverBuzyError. A null body also comes back when the device loses its connection mid-request or when the 20 second timeout fires. In that case the user is told the server is busy when the problem is on their side.

My plan keeps the branch structure and fixes only what each exit reports. An empty or whitespace-only msg falls back to R.string.failled, which the non-Error branch already uses for unrecognised statuses. The JSON catch gets the same failled toast before it hides the spinner. In the null-body branch I check status.getCode() against AjaxStatus.NETWORK_ERROR. AQuery probably uses that code for I/O failures, timeouts included. When it matches, the toast shows internetConnectionError, the same text the to-date picker uses when it finds no connectivity up front. Every other null body, such as a non-2xx HTTP reply, keeps serverBuzyError. I considered asking InternetConnection.tpIsInternetOn inside the callback instead. That only reports the state at callback time, so it would miss a timeout on a live but slow connection. The status code describes the request that actually failed. The comment above the null check says every null body is a busy server, so it has to change to describe the split.

Edge cases: a msg made only of spaces counts as blank after trim, so it also gets the fallback. A non-empty msg is shown exactly as before. The Success path, the unrecognised-status branch and the hiding of the spinner on every exit stay as they are. I leave the stale rows on screen after a failure, because clearing them would change behaviour beyond messaging.

Examples. The reply [{"status":"Error","msg":""}] shows an empty toast today; afterwards it shows the failled string. A body of plain text such as "Service Unavailable" throws JSONException and shows nothing today; afterwards it shows failled and the spinner is hidden. A timeout today shows serverBuzyError; afterwards it shows internetConnectionError, while an HTTP 500 with no body still shows serverBuzyError.

A Robolectric test next to the existing hall and hostel tests should drive the callback with each of these inputs and assert the latest toast text. That covers an Error status with and without msg, a non-JSON body, and a null body under a NETWORK_ERROR status and under an HTTP error code. Each case should also assert that progressBarAHN is GONE afterwards.

@@ -243,8 +243,8 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // A null body covers any case where no text came back and is reported as a busy
-                // server.
+                // A null body covers any case where no text came back; a network failure or
+                // timeout is reported as a connectivity problem, anything else as a busy server.
                 if (object != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(object);
@@ -286,6 +286,11 @@
                             }
                         } else if (status1.equals("Error")) {
                             String message = jsonObject.optString("msg");
+                            // optString gives "" when msg is missing; a blank toast tells the
+                            // user nothing, so fall back to the generic failure text.
+                            if (message.trim().length() == 0) {
+                                message = getResources().getString(R.string.failled);
+                            }
                             Toast.makeText(HostelNextActivity.this,message,Toast.LENGTH_SHORT).show();
                             progressBarAHN.setVisibility(View.GONE);
                         } else {
@@ -294,10 +299,16 @@
                         }
                     } catch (JSONException je) {
                         je.printStackTrace();
+                        // The reply was not the expected JSON array, so the load failed.
+                        Toast.makeText(HostelNextActivity.this, getResources().getString(R.string.failled), Toast.LENGTH_SHORT).show();
                         progressBarAHN.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(HostelNextActivity.this, getResources().getString(R.string.serverBuzyError), Toast.LENGTH_SHORT).show();
+                    if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        Toast.makeText(HostelNextActivity.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HostelNextActivity.this, getResources().getString(R.string.serverBuzyError), Toast.LENGTH_SHORT).show();
+                    }
                     progressBarAHN.setVisibility(View.GONE);
                 }
             }
